Mana Font is meant for wands only, but that restriction holds only at the enchanting table. Any other route that asks whether the enchantment fits an item falls back to the BREAKABLE category. An anvil with a Mana Font book, or a command, can therefore probably put it on any damageable item, such as swords, tools or armour. We want the same fifteen wands that the table accepts to be the only items Mana Font can be applied to by any route, so the mana bonus cannot appear on gear that never casts spells.

The class overrides only three behaviours. The maximum level is fixed at 5 through m_6586_. The enchantment is marked treasure through m_6591_. canApplyAtEnchantingTable holds a chain of fifteen else-if branches, each comparing stack.m_41720_() by reference against one wand constant in MmocraftDeluxeModItems, with a final false for anything else. The constructor passes EnchantmentCategory.BREAKABLE to the superclass. That category is the real gate everywhere except at the table.

That is where the gap comes from. canApplyAtEnchantingTable is a table-specific hook. The general question "can this enchantment go on this item" is the superclass method m_6081_, and this class does not override it. It therefore probably answers from the category alone. For BREAKABLE that means any item that takes damage. The anvil, when it merges an enchanted book onto an item, most likely asks m_6081_ and not the table hook, and so do the enchant command and other mods. The treasure flag makes the gap worse rather than better. The table most likely never offers treasure enchantments, so books from loot and trades are the main way players get Mana Font. Those books then go through the anvil, where the wand list is never consulted.

The fix is to make m_6081_ answer exactly as the table does. I do not want two copies of a fifteen-way chain that could drift apart the next time a wand is added. So the membership test moves into one private static helper, isManaWand(ItemStack). canApplyAtEnchantingTable and a new m_6081_ override both return its result. In the helper, the chain becomes a single boolean expression over a local Item taken once from stack.m_41720_(). It keeps the same fifteen constants in the same order and the same == comparisons. The list is unchanged: nine mod-material wands, then WOODEN through COPPER, and still no STONE_WAND. Adding one is a separate decision, and I cannot confirm such a constant exists.

The code suggests another option: switching the category to a custom one, or to something narrower than BREAKABLE. The built-in categories have no wand category. A new one would be a bigger change with wider effects than this class. Overriding m_6081_ keeps the fix inside this file, uses a method the superclass already declares, and leaves the category argument alone. The category may still matter elsewhere, for example in how the enchantment is grouped. Overriding only the table hook, as now, is clearly not enough.

The helper needs a local of type Item, so the imports gain net.minecraft.world.item.Item next to ItemStack. The comparisons already compile against the wand fields, and the current chain compares the same m_41720_() result by reference. So the fields are Item-compatible, and reference equality on a local Item behaves exactly like the old branches. Reading m_41720_() once instead of up to fifteen times is a side benefit, not the point.

Consider two examples. An iron sword with a Mana Font book on the anvil today: m_6081_ is not overridden, so it probably falls through to BREAKABLE, the sword is damageable, and the answer is true. The sword leaves the anvil with Mana Font. After the change, m_6081_ calls isManaWand, the sword's item matches none of the fifteen constants, and the answer is false. The anvil should then refuse that enchantment. A COPPER_WAND gets true from the table today because it matches the last branch. After the change it gets true from both the table and m_6081_, because the expression ends with the same comparison.

Some edge cases need thought. Merging two Mana Font wands on the anvil still works, because the target is a wand. A book as the left-hand item in the anvil is most likely exempt from m_6081_ in vanilla handling, so combining two books should be unaffected, but that still has to be checked in game. Items already enchanted in existing worlds keep their enchantment. Nothing here touches saved data, the registry name or the constructor. The registration that calls new ManaFontEnchantment() with no slots compiles and behaves the same.

The comments must follow the code. The file header now says the wand constants are accepted at the table and on the anvil. The canApplyAtEnchantingTable doc no longer describes a chain it does not contain; it points to the shared check. The old description of the nine-plus-six list, the missing STONE_WAND and the final false moves onto the helper, where the list now lives. The class doc and the m_6591_ doc remain accurate and stay as they are.

A test should pin down that for every one of the fifteen wands, canApplyAtEnchantingTable and m_6081_ both return true. It should also check that for a damageable non-wand, such as an iron sword or a diamond chestplate, both return false. Checking the two methods against the same inputs is the real guard against them drifting apart later. A further case should confirm that a plain non-damageable item is still rejected by both.

@@ -1,11 +1,13 @@
 /*
- * Accepts fifteen wand constants at the enchanting table and returns fixed values from m_6586_ (5)
- * and m_6591_ (true). With no fields, every instance answers the same way for the same stack.
+ * Accepts fifteen wand constants at the enchanting table and, through m_6081_, on the anvil and in
+ * commands, and returns fixed values from m_6586_ (5) and m_6591_ (true). With no fields, every
+ * instance answers the same way for the same stack.
  */
 package net.mcreator.mmocraftdeluxe.enchantment;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -28,44 +30,20 @@
 	}
 
 	/**
-	 * Lists nine wands of mod materials, then six more ending with COPPER_WAND; there is no
-	 * STONE_WAND branch. Any value outside the fifteen, compared by ==, reaches the final false.
+	 * Accepts at the enchanting table exactly the wands that isManaWand accepts.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		if (stack.m_41720_() == MmocraftDeluxeModItems.SILVER_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.MYTHRIL_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.BLOODSTONE_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.FUNGITE_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.PHAEDRUM_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.SESSARITE_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NETHERSTEEL_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NIGHTSTEEL_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.ENDECHALCIUM_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.WOODEN_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.IRON_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.GOLD_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.NETHERITE_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.DIAMOND_WAND) {
-			return true;
-		} else if (stack.m_41720_() == MmocraftDeluxeModItems.COPPER_WAND) {
-			return true;
-		} else {
-			return false;
-		}
+		return isManaWand(stack);
+	}
+
+	/**
+	 * Applies the same wand check to anvils and commands, which would otherwise accept any
+	 * damageable item through the BREAKABLE category.
+	 */
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		return isManaWand(stack);
 	}
 
 	/**
@@ -75,4 +53,20 @@
 	public boolean m_6591_() {
 		return true;
 	}
+
+	/**
+	 * Lists nine wands of mod materials, then six more ending with COPPER_WAND; there is no
+	 * STONE_WAND branch. Any item outside the fifteen, compared by ==, gives false.
+	 */
+	private static boolean isManaWand(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == MmocraftDeluxeModItems.SILVER_WAND || item == MmocraftDeluxeModItems.MYTHRIL_WAND
+				|| item == MmocraftDeluxeModItems.BLOODSTONE_WAND || item == MmocraftDeluxeModItems.FUNGITE_WAND
+				|| item == MmocraftDeluxeModItems.PHAEDRUM_WAND || item == MmocraftDeluxeModItems.SESSARITE_WAND
+				|| item == MmocraftDeluxeModItems.NETHERSTEEL_WAND || item == MmocraftDeluxeModItems.NIGHTSTEEL_WAND
+				|| item == MmocraftDeluxeModItems.ENDECHALCIUM_WAND || item == MmocraftDeluxeModItems.WOODEN_WAND
+				|| item == MmocraftDeluxeModItems.IRON_WAND || item == MmocraftDeluxeModItems.GOLD_WAND
+				|| item == MmocraftDeluxeModItems.NETHERITE_WAND || item == MmocraftDeluxeModItems.DIAMOND_WAND
+				|| item == MmocraftDeluxeModItems.COPPER_WAND;
+	}
 }
